Prayer notes live in two tables, private and public, with no way to move a note from one to the other. To share a private prayer, a user has to write it again as a new public note and then delete the private one. If anything fails between those two steps, the note is either duplicated or lost. Its original day and state also depend on what gets retyped.

Notes should be movable in both directions, keeping their title, creation day, state and text:

- A private note that becomes public should be given a category.
- A public note that becomes private should drop its category.

Each move should happen completely or not at all.

The class keeps two tables that differ only by the category column: prayer_private holds title, created_day, state and content, and prayer_public adds category. Callers can list, view, insert, update and delete in each table. Nothing connects the two tables. A note belongs to one table for its whole life, and the only way out of it is DeletePrivatePrayerNote or DeletePublicPrayerNote.

Publishing a private prayer, or taking a public one back, is the obvious thing a user would want next. Today it can only be pieced together from outside the class. A caller would read the view cursor, call InsertPublicNote with the fields, and then call DeletePrivatePrayerNote. The view activity already inserts with the title, a saved created day, the state and the editor text, so a caller could do this. It would be three separate statements with no transaction around them.

If the process stops after the insert, both tables hold the note. If a caller deletes first and the insert then fails, the note is gone. The move belongs in this class, because only the class knows both table layouts and owns the connection that can wrap the two writes in one transaction.

I will add two public methods, MovePrivateNoteToPublic(int id, String category) and MovePublicNoteToPrivate(int id). Their names follow the file's capitalised public method style. Both return the new _id as a long, the same way InsertPrivateNote and InsertPublicNote do, so a caller can open the moved note in the other list straight away. The id cannot be kept, because each table has its own AUTOINCREMENT sequence, and forcing the old id into the other table could collide with a row already there.

Each method first reads the source row through the existing view query, getCursorPrivatePrayerNoteViewData or getCursorPublicPrayerNoteViewData. It closes that cursor in a finally block, since the comment in getCursorPrivatePrayerNoteListData says whoever receives one of those cursors must close it. If moveToFirst fails, the id is unknown, and the method returns -1 without touching either table.

A small readNoteValues helper copies the four shared fields into a ContentValues. It looks each column up with getColumnIndexOrThrow, because the two view queries put content at different positions. The private-to-public direction then adds the given category. The public-to-private direction simply never reads category, because prayer_private has no column for it. Dropping the category there is the intended behaviour and not a loss.

The writes go through a private move helper. It calls beginTransaction, inserts into the target table, and returns -1 if the insert returned -1. Otherwise it deletes the source row, calls setTransactionSuccessful and returns the new id, with endTransaction in a finally block. An early return without setTransactionSuccessful rolls the transaction back, so a failed insert leaves the source untouched.

For the delete step I pull the existing body of the two Delete methods into a private delete(table, id), mirroring how update(table, ...) already serves both Update methods. DeletePrivatePrayerNote and DeletePublicPrayerNote keep their names and signatures and run the same statement as before, so the list activity's delete calls behave as they do now.

I considered building the move from the public Insert methods instead of ContentValues. That would mean unpacking the cursor into five loose arguments and then packing them straight back into ContentValues inside the Insert method. Going straight to mDb.insert keeps created_day exactly as stored. The read happens before the transaction starts. That is fine for a single connection used by one activity at a time, and any other write would have to come through this same object anyway.

Consider an example. Suppose prayer_private has _id 3 with title "Family", created_day "2024-05-01", state 1 and some content. Today the only result of acting on row 3 is an update or a delete. With the new method, MovePrivateNoteToPublic(3, "Church") inserts a prayer_public row with the same title, day, state and content, plus category "Church". It then removes _id 3 from prayer_private and returns the new public id. If the highest id ever issued in prayer_public is 7, that new id is probably 8. MovePrivateNoteToPublic(99, "Church") with no row 99 returns -1, and both tables stay as they were. MovePublicNoteToPrivate on that new public id brings the note back with day "2024-05-01" and state 1, under a fresh private id and without "Church".

A null category is accepted and stored as NULL, just as InsertPublicNote would store it. A stored null title or content is copied as null, because getString returns null and ContentValues accepts it. State is always written as an int by the insert paths, so getInt reads a real value.

The file header and the class javadoc both describe the tables as fixed homes, so I extend them to mention the move and its new id. The update javadoc about keeping created_day and category stays true, since update is unchanged.

A test should pin down several things. A move copies title, created_day, state and content unchanged. Category is set going public and absent going private. The source row is gone afterwards. The return value matches the new row's _id. An unknown id returns -1 and leaves both list queries returning what they returned before.

@@ -2,7 +2,9 @@
  * Keeps prayer notes in two tables of the shared notes database, prayer_private and prayer_public,
  * which differ only by the public table's category column. The list queries return the id, title,
  * day and state of every row in id order, and the view queries return the fields of one note by
- * id. Open must run before any other call, since it sets the database and makes both tables.
+ * id. A note can move from one table to the other, keeping its title, day, state and text but
+ * taking a new id there. Open must run before any other call, since it sets the database and
+ * makes both tables.
  */
 package com.telrotra.biblenote.db;
 
@@ -15,7 +17,8 @@
 
 /**
  * Private and public prayer notes, each with a title, the day it was made, its state and text;
- * a public note also has a category.
+ * a public note also has a category, which a private note is given when it moves to the public
+ * table and which a public note drops when it moves back to the private one.
  */
 public class PrayerNoteDB {
 
@@ -71,12 +74,51 @@
 		return mDb.insert("prayer_public", null, values);
 	}
 
+	public long MovePrivateNoteToPublic(int id, String category) {
+		// Returns the new _id in prayer_public, or -1 when no private note has this id or the
+		// insert fails; the private note is removed only when its public copy is made.
+		Cursor cursor = getCursorPrivatePrayerNoteViewData(id);
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			ContentValues values = readNoteValues(cursor);
+			values.put("category", category);
+			return move("prayer_private", "prayer_public", id, values);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public long MovePublicNoteToPrivate(int id) {
+		// The category is dropped, since prayer_private has no column for it.
+		Cursor cursor = getCursorPublicPrayerNoteViewData(id);
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			return move("prayer_public", "prayer_private", id, readNoteValues(cursor));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void UpdatePrivatePrayerNote(int id, String title, int state, String content) {
 		update("prayer_private", id, title, state, content);
 	}
 
 	public void UpdatePublicPrayerNote(int id, String title, int state, String content) {
 		update("prayer_public", id, title, state, content);
+	}
+
+	/**
+	 * Copies the fields both tables share from a view cursor placed on its row.
+	 */
+	private ContentValues readNoteValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		values.put("created_day", cursor.getString(cursor.getColumnIndexOrThrow("created_day")));
+		values.put("state", cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+		values.put("content", cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		return values;
 	}
 
 	/**
@@ -93,11 +135,33 @@
 	}
 
 	public void DeletePrivatePrayerNote(int id) {
-		mDb.delete("prayer_private", "_id=?", new String[] { String.valueOf(id) });
+		delete("prayer_private", id);
 	}
 
 	public void DeletePublicPrayerNote(int id) {
-		mDb.delete("prayer_public", "_id=?", new String[] { String.valueOf(id) });
+		delete("prayer_public", id);
+	}
+
+	private void delete(String table, int id) {
+		mDb.delete(table, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Inserts the note into toTable and deletes it from fromTable in one transaction, so a failed
+	 * insert leaves both tables as they were.
+	 */
+	private long move(String fromTable, String toTable, int id, ContentValues values) {
+		mDb.beginTransaction();
+		try {
+			long newId = mDb.insert(toTable, null, values);
+			if (newId == -1)
+				return -1;
+			delete(fromTable, id);
+			mDb.setTransactionSuccessful();
+			return newId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void close() {
